A search result that joins a favorite with a recent destination can be built with either half missing. The mistake goes unnoticed at that point and only surfaces later, as a bare NullPointerException when the address or position is read, or as a "history" result with no history entry. Creating a result with a null favorite or null recent destination should fail immediately with an IllegalArgumentException naming the missing part. Separately, a favorite that has no destination should still be accepted, with its address and position reported as null instead of crashing. Complete pairs must behave exactly as before.

The whole point of this class is the pairing: one result that counts as a favorite and as history at once. The constructor, though, simply assigns both arguments to their fields. Nothing checks that there are two halves to pair, so an object can exist that claims to be both things while holding only one of them, or neither.

The favorite half is the more visible problem. getAddress goes straight through mFavorite.getDestination().getAddress(), and getPosition does the same for the position. The comment in getAddress even admits that a null favorite throws NullPointerException there, while equals and hashCode accept null fields. So the class tolerates a null in the places that make it easy to store in collections, and fails in the places where the result is actually used.

Take a result built from a null favorite and a recent destination whose hash is 5. Today construction succeeds and hashCode gives 31*5+0 = 155, so the object sits happily in a hash set. It equals another result with an equal recent destination and a null favorite. Only when somebody asks for the address, or for anything else read through the favorite, does it blow up, and by then the stack trace points at the reader, not at the code that built it.

The recent half fails more quietly. A null recent destination breaks neither the address nor the position, since both come from the favorite. The class comment says isHistory returns true and that the entry is handed out by getRecentDestination, so a consumer that trusts the flag and then fetches the entry receives null. That is the same kind of broken pair, just discovered even further from its origin.

I want to settle both cases in the constructor. It throws IllegalArgumentException with "favorite must not be null" or "recentDestination must not be null", checking the favorite first. With the same null favorite and the recent destination of hash 5, no object comes into being at all, and the trace names the caller that passed the null. Marking the two fields final makes that guarantee hold for the life of the object, so later code can rely on it.

The alternative suggested by the existing equals and hashCode is to go the other way and make every getter tolerate a null favorite. I don't like that: the result would still announce itself as a favorite while having nothing to show for it. Falling back to data from the recent destination is tempting too, but it contradicts the documented rule that address, destination, name and position all come from the favorite, and it would quietly change what a result means.

A favorite that exists but has no destination is a different matter. The two arguments are both there, so the caller has honoured the contract; it is the favorite's own data that is incomplete. Today getAddress and getPosition both throw NullPointerException on it, because each chains a second call onto whatever getDestination returns. Rejecting such a favorite in the constructor would be harsher than necessary, since one incomplete entry could then stop a whole list of results from being assembled.

For that case I have getAddress and getPosition read the destination into a local, return null when it is absent, and otherwise delegate as they do now. Null is an honest answer here: without a destination there is no address or position to report. The remaining risk is that a consumer dereferences the null itself, so code that reads addresses and positions from search results still has to be checked for that. It is no worse off than before, when the same read threw outright.

Once the constructor refuses nulls, the null branches in equals and hashCode can never be taken, and keeping them would suggest that half-built pairs are legitimate. I reduce equals to comparing the recent destinations and then the favorites, in the same order as now. hashCode becomes a single expression with the same weighting. For a recent destination hash of 5 and a favorite hash of 7 it yields 31*5+7 = 162 both before and after, so the example in its comment stays correct.

As for callers, RecentSearchProvider adds results built from result and recentDestinationItem, and DefaultDestinationHistoryService adds ones built from iFound and recent. Both probably construct the pair only after matching a favorite to an entry they already hold, so neither argument should be null there, but that is worth confirming. The constructor signature is unchanged, and the exception is unchecked, so those lines compile as they are.

The comments need to move with the behaviour. The note in getAddress about a null favorite becomes false, as does the remark in equals that null on both sides counts as a match. The class comment should also state the two rules, that both parts are required and that a favorite without a destination yields a null address and position, because the second is something a reader could not guess from the types alone.

Tests should pin down each rule separately. Passing null for either argument must throw IllegalArgumentException, and passing null for both should report the favorite, since that check runs first. A favorite whose destination is null must construct normally and return null from getAddress and getPosition. A complete pair must return the destination's own address and position, equal another pair with equal parts, differ when only the recent entry differs, and hash to 162 for part hashes of 5 and 7.

@@ -4,7 +4,8 @@
  * the favorite. The recent destination is only stored and returned by getRecentDestination. The
  * type is FAVORITE_RECENT, and both isFavorite and isHistory return true. Equality and hashing use
  * both fields, so two results sharing a favorite but holding different recent entries are
- * distinct.
+ * distinct. Both parts are required, and the constructor rejects null for either of them. A
+ * favorite that has no destination is still accepted; its address and position are then null.
  */
 package com.fenlerix.coyote.services.search;
 
@@ -16,20 +17,38 @@
 import com.fenlerix.coyote.services.destination.Destination;
 
 public class FavoriteRecentDestinationSearchResult implements RecentSearchResult {
-    private Favorite mFavorite;
-    private RecentDestination mRecentDestination;
+    private final Favorite mFavorite;
+    private final RecentDestination mRecentDestination;
 
+    /**
+     * Creates a result for a favorite that also appears among the recent destinations.
+     *
+     * @param favorite          the favorite that supplies what the result displays, must not be
+     *                          null but may lack a destination
+     * @param recentDestination the history entry matching the favorite, must not be null
+     * @throws IllegalArgumentException if either part of the pair is null
+     */
     public FavoriteRecentDestinationSearchResult(Favorite favorite, RecentDestination recentDestination) {
+        // The result reports itself as both a favorite and history, so half a pair is refused here
+        // rather than failing later in whatever code reads the result.
+        if (favorite == null) {
+            throw new IllegalArgumentException("favorite must not be null");
+        }
+        if (recentDestination == null) {
+            throw new IllegalArgumentException("recentDestination must not be null");
+        }
         mFavorite = favorite;
         mRecentDestination = recentDestination;
     }
 
     @Override
     public Address getAddress() {
-        // Each favorite-backed getter dereferences mFavorite and its destination, so a null
-        // favorite throws NullPointerException here, even though equals and hashCode accept null
-        // fields.
-        return mFavorite.getDestination().getAddress();
+        // The favorite itself is never null, but it may have no destination and so no address.
+        Destination destination = mFavorite.getDestination();
+        if (destination == null) {
+            return null;
+        }
+        return destination.getAddress();
     }
 
     @Override
@@ -48,7 +67,12 @@
 
     @Override
     public Position getPosition() {
-        return mFavorite.getDestination().getPosition();
+        // As with the address, a favorite without a destination has no position.
+        Destination destination = mFavorite.getDestination();
+        if (destination == null) {
+            return null;
+        }
+        return destination.getPosition();
     }
 
     @Override
@@ -101,21 +125,16 @@
 
         FavoriteRecentDestinationSearchResult that = (FavoriteRecentDestinationSearchResult) o;
 
-        // Both fields must match, and null on both sides counts as a match for that field.
-        if (mRecentDestination != null ? !mRecentDestination.equals(that.mRecentDestination) : that.mRecentDestination != null) {
-            return false;
-        }
-        return mFavorite != null ? mFavorite.equals(that.mFavorite) : that.mFavorite == null;
+        // Both fields must match; the constructor guarantees that neither is null.
+        return mRecentDestination.equals(that.mRecentDestination)
+                && mFavorite.equals(that.mFavorite);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = (mRecentDestination != null ? mRecentDestination.hashCode() : 0);
         // The recent-destination hash is weighted by 31 before the favorite hash is added, so the
         // field order matters; for example, hashes 5 and 7 give 31*5+7 = 162.
-        result = 31 * result + (mFavorite != null ? mFavorite.hashCode() : 0);
-        return result;
+        return 31 * mRecentDestination.hashCode() + mFavorite.hashCode();
     }
 
     @Override
